The backup tests only ever answer yes to the "start backup?" confirmation, so nothing checks that a no really leaves the card untouched and the screen usable. I want that refusal covered, including that a later yes on the same screen still produces the backup.

Every backup test goes through startBackup. That helper clicks the OK button, checks that the backup_alart confirmation is showing, and then always clicks BUTTON_POSITIVE. The tests can therefore only reach the path where the user agrees. The other answer to the app's main confirmation dialog is never exercised. A regression where a no still starts the worker, or leaves the screen stuck, would slip through.

I'd rather not copy the OK-and-confirm steps into a new test. Instead, startBackup gets a confirm flag that chooses BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing one-argument startBackup stays and delegates with true, so every current caller keeps behaving exactly as now. The assertion on the backup_alart message runs in both cases, because the question must be asked before either answer.

The new test opens the Backup screen on a fresh device, where only today's diary exists, and declines. After the no, three things should hold. alertMessage() returns null because the dialog is dismissed, backup.isFinishing() is false, and the backup folder is empty. The folder may not exist yet if nothing was ever written, so the check accepts a null list as well as an empty one; the existing tests simply call list().length. As a second step, the same screen then takes a yes and must finish normally. The range is today to today, so backupName(Utils.getTodayDateString()) gives the expected file. For example, a title whose first seven characters are 1240315 yields "TeddyDiary_Free20240315_20240315.backup". That file name also appears in the backup_finish_msg that finished waits for. This shows that declining does not leave the screen in a broken state.

Nothing else changes. The worker is never started on the no path, so there is nothing to wait for there. On the yes path, finished already waits for the message that names this file.

@@ -174,6 +174,21 @@
 	}
 
 	@Test
+	public void backupDeclinedThenConfirmed() throws Exception {
+		Diary diary = Device.startApp();
+		BackupActivity backup = openBackup(diary);
+		// A no at the confirmation closes the question, keeps the screen open and writes nothing.
+		startBackup(backup, false);
+		assertEquals(null, alertMessage());
+		assertFalse(backup.isFinishing());
+		String[] files = new File(BACKUPS).list();
+		assertTrue(files == null || files.length == 0);
+		// A yes afterwards on the same screen still backs up today's diary.
+		startBackup(backup);
+		finished(backup, R.string.backup_finish_msg, backupName(Utils.getTodayDateString()));
+	}
+
+	@Test
 	public void noDiaryInTheBackupRange() throws Exception {
 		Diary diary = Device.startApp();
 		BackupActivity backup = openBackup(diary);
@@ -352,10 +367,15 @@
 	}
 
 	private static void startBackup(BackupActivity backup) {
-		// OK first asks for a confirmation with backup_alart; the backup runs only after a yes.
+		startBackup(backup, true);
+	}
+
+	private static void startBackup(BackupActivity backup, boolean confirm) {
+		// OK first asks for a confirmation with backup_alart; the backup runs only after a yes, and
+		// confirm false answers no instead.
 		backup.findViewById(R.id.ok_btn).performClick();
 		assertEquals(backup.getString(R.string.backup_alart), alertMessage());
-		click(AlertDialog.BUTTON_POSITIVE);
+		click(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	private static void finished(BackupActivity backup, int message, String name) throws Exception {
